In the store list, every distance is written in kilometres with one decimal, which tells the user little when a station is close. One 40 metres away reads "0.0 km", and two that are 260 and 340 metres away both read "0.3 km". Stations within walking or short driving range should show their distance in metres instead, rounded to the nearest ten, with an "m" label in the same small style as the current "km" one. The row must never read "1000 m", and distances of a kilometre or more must look exactly as they do today.

The row text comes from a single expression: the distance goes through mNumberFormat and "\nkm" is appended. That formatter is fixed in the constructor to exactly one decimal digit, so the smallest step a row can express is 0.1 km, or a hundred metres. At 30 km this is plenty. Under one kilometre it swallows most of the information, and that is just where someone choosing between two nearby stations wants to tell them apart.

Taking a locale that writes the decimal separator as a dot, a distance of 0.04 gives "0.0\nkm" today, which looks like a missing value more than a short walk. Distances of 0.26 and 0.34 both give "0.3\nkm". With the new lines they become "40\nm", "260\nm" and "340\nm". A distance of 12.34 still gives "12.3\nkm", because it takes the same formatter and the same label as before.

The obvious smaller fix is to allow two decimals for small values. I don't like it: "0.04 km" still makes the reader convert in their head, and it is wider than "40" in a cell drawn with large type. Metres are what people use at this range, and they need at most three digits. I also leave out a switch for the unit. There is one sensible presentation here, and a constructor parameter would only push the decision onto the fragment.

I round to ten metres, not to one. The distance is computed between two coordinates and the reference point is fixed when the adapter is built, so a figure like "267 m" would claim precision that a phone position probably does not have. Ten metres still separates nearby stations well. The step is a named constant, so changing it later is a single-place matter.

Rounding opens a trap at the top of the range. For 0.996 the metre value is 99.6 tens, which rounds to 100 tens and so to 1000, and "1000 m" next to a row saying "1.0 km" would look silly. The choice of unit therefore looks at the rounded value as well: metres are used only when the result is below 1000. With that, 0.996 gives "1.0\nkm", just as it does now, while 0.994 gives "990\nm". At the other end, 0.003 rounds to zero and reads "0\nm", which is a fair way of saying that the user is already there.

I also keep the plain distance < 1 test, although the rounded check alone would cover ordinary numbers. Math.round turns NaN into 0, so if the calculation ever yields NaN, the rounded check by itself would announce a confident "0 m". NaN < 1 is false, so such a value goes on through the kilometre formatter as it does today. I can't say whether DistanceUtils ever returns NaN for identical points, but the guard costs nothing.

The styling has to follow the text. The spans are split at formatted.length() - 2, which is right only because "km" has two characters. For "270\nm" that position would be 3, so the newline would fall into the small span and out of the bold one, unlike in the kilometre rows. I compute the split from the length of the chosen label, which gives 4 here and leaves the newline with the number. For "12.3\nkm" it gives 5, the same as length minus two, so those rows keep their spans. The small size stays mKmSize for both labels, since the wish is for the same look.

The distance variable itself stays in kilometres; only the text is converted. That matters because distanceSize is worked out between the building of the text and the spans, probably from the distance, and it must not suddenly receive a number a thousand times larger. A three-digit metre value is no wider than "12.3", so it should fit the cell at the same size, though that is worth a look on a real row.

For the metre figure I add a second formatter from NumberFormat.getIntegerInstance() and don't loosen the existing one. It follows the default locale, as the kilometre one does, so both kinds of row use the same digits. It is created once in the constructor, so binding a row builds no formatter. The label stays a literal beside "km", which is how the unit is written now; moving both to string resources would be a separate matter. The constructor keeps its parameters, so the list fragment that builds the adapter from its activity, the stores and a latitude and longitude needs no change.

A test should pin the text for 0.04, 0.994, 0.996, 1.0 and 12.34 under a fixed default locale, with the two values around 0.995 being the important ones. It should also check that in both units the small span covers exactly the label and the bold one everything before it, newline included. Since getView recycles rows, rebinding a metre row to a distant store is worth one case, though the whole text is rebuilt on every bind.

@@ -4,7 +4,8 @@
  * stores the items and the point and reads colours, text sizes and a one-decimal number format
  * once, so getView only reuses them. getView recycles rows through a ViewHolder kept in the view
  * tag, computes the distance from the store's latitude and longitude strings and renders it as a
- * large bold number above a smaller "km" label.
+ * large bold number above a smaller unit label: metres for stores less than a kilometre away,
+ * kilometres for all the others.
  */
 package it.cytazo.ipetrolifera.adapters;
 
@@ -36,6 +37,20 @@
 public class POIListAdapter extends AbstractBaseAdapter<Store> {
 
     /**
+     * Unit labels drawn below the number; both are shown in the small km size.
+     */
+    private static final String KM_LABEL = "km";
+    private static final String METRES_LABEL = "m";
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Short distances are rounded to a multiple of this many metres, since single metres would
+     * suggest more precision than the positions have.
+     */
+    private static final int METRES_STEP = 10;
+
+    /**
      * Reference latitude for every distance; it is final, so a new reference point needs a new
      * adapter.
      */
@@ -47,6 +62,7 @@
     private int mDistanceSize;
     private int mKmSize;
     private final NumberFormat mNumberFormat;
+    private final NumberFormat mMetresFormat;
 
     public POIListAdapter(Context context, List<Store> items, double latitude,
             double longitude) {
@@ -68,6 +84,10 @@
         mNumberFormat = NumberFormat.getNumberInstance();
         mNumberFormat.setMaximumFractionDigits(1);
         mNumberFormat.setMinimumFractionDigits(1);
+
+        // Metres are always whole numbers; the default locale is used here too, so both units show
+        // the same kind of digits.
+        mMetresFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -147,9 +167,20 @@
         double distance = DistanceUtils.calculateDistance(storeLat, storeLon,
                 mLatitude, mLongitude);
 
-        // Example: distance 12.34 gives "12.3\nkm", seven characters; the last two are "km", so
-        // everything before them, the newline included, is the number part.
-        String formatted = mNumberFormat.format(distance) + "\nkm";
+        // The rounded value decides as well, so 0.996 shows as "1.0 km" and never as "1000 m". The
+        // test on the distance itself keeps NaN, which Math.round turns into 0, out of the metres.
+        long metres = Math.round(distance * METRES_PER_KM / METRES_STEP)
+                * METRES_STEP;
+        boolean inMetres = distance < 1 && metres < METRES_PER_KM;
+
+        String number = inMetres ? mMetresFormat.format(metres)
+                : mNumberFormat.format(distance);
+        String unit = inMetres ? METRES_LABEL : KM_LABEL;
+
+        // Example: distance 12.34 gives "12.3\nkm" and 0.27 gives "270\nm"; everything before the
+        // unit label, the newline included, is the number part.
+        String formatted = number + "\n" + unit;
+        int unitStart = formatted.length() - unit.length();
 
         SpannableStringBuilder dist = new SpannableStringBuilder(formatted);
 
@@ -172,14 +203,13 @@
             }
         }
 
-        // The number part [0, length-2) is sized and bold; the last two characters [length-2,
-        // length) get the fixed km size.
-        dist.setSpan(new AbsoluteSizeSpan(distanceSize), 0,
-                formatted.length() - 2, 0);
-        dist.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length() - 2, 0);
+        // The number part [0, unitStart) is sized and bold; the unit label [unitStart, length)
+        // gets the fixed km size, whichever unit it names.
+        dist.setSpan(new AbsoluteSizeSpan(distanceSize), 0, unitStart, 0);
+        dist.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, 0);
         dist.setSpan(
                 new AbsoluteSizeSpan(mKmSize),
-                formatted.length() - 2,
+                unitStart,
                 formatted.length(),
                 0);
         holder.distanceTv.setText(dist);
